A combined zoom gesture on the ECG chart always asks for a change of both the sweep speed and the amplitude. Someone reading a trace at a chosen speed cannot enlarge the waveform with that gesture without also losing the speed, and the reverse holds for a chosen amplitude. We want to be able to hold either one at its current value, independently and switchable at any time, so that zoom requests for it do nothing while the other still responds. With nothing held, which must be the default, zooming must behave exactly as it does today.

The zoom callback treats the two axes as separate steps. An X request moves the sweep speed through mScale.speedUp or mScale.speedDown, and a Y request moves the amplitude through mScale.zoomIn or mScale.zoomOut. The combined requests simply chain the two, X first and then Y. The only thing that ever stops a step is mRefreshPending, and that guards the X side alone. It protects a re-layout in progress and says nothing about what the person at the chart wants.

That is where the need comes from. On an ECG trace the speed and the amplitude are both reading scales, and a person often settles on one of them and wants to adjust only the other. Today a combined zoomOut calls zoomOutX and zoomOutY unconditionally, so the chosen scale drifts along with the one being adjusted. Getting it back takes a separate step in the opposite direction on that axis, and for X that step means laying the waveform out again.

I add two independent switches, speedLocked and amplitudeLocked, each with a setter. Two booleans fit better than a single mode value because the axes are already independent here: each has its own pair of methods and its own work to do. All four combinations make sense, including both held, which turns zooming off for the moment. Both fields start as false, so a callback built the way it is built now has nothing held.

The checks belong in the four single-axis methods and not in zoomIn and zoomOut. If only the combined methods looked at the switches, a plain X request would still move a speed that is supposed to be held, and the promise would depend on which gesture arrived. Since the combined methods go through the single-axis ones, they pick up the behaviour with no branching of their own, and the order of X before Y is untouched.

Another route would be to set mRefreshPending for as long as the speed should be held, because that already rejects X steps. I reject it. The flag announces work in progress, and according to the class comment touches are rejected on it too, so holding the speed would also block unrelated interaction. It would also be cleared as soon as the next refresh finished. A user preference and a transient state need separate variables, so the X methods test speedLocked next to the pending flag in the same condition.

For the X side the position of the test matters. It has to come before speedDown or speedUp, and it also has to cover startFpsCounter and the frozen or live branch that follows. A held speed has not changed, so there is nothing to lay out again. Putting the test in the outer condition skips the whole step, just as a pending refresh does. On the Y side the same reasoning puts all three calls, the scale step, reserved and startFpsCounter, inside the new condition. I take reserved to be follow-up work for a changed amplitude, which is probably right given where it is called; with the amplitude unchanged there should be nothing for it to follow up.

Take a view with mRefreshPending false and a combined zoomOut. Under the present lines mScale.speedDown runs and then mScale.zoomOut runs. With speedLocked true, zoomOutX finds its condition false and does nothing, and zoomOutY still calls mScale.zoomOut, so only the amplitude moves. With both switches false the result is the same two calls in the same order as now.

Now take mRefreshPending true with amplitudeLocked true. Today the X step is skipped and the Y step still runs, which is what the comment above zoomOut says. With the amplitude held, neither step runs and the request has no effect. That is the right outcome, but it makes the comment too absolute, so I qualify it. The class comment also needs a sentence about holding an axis, since it sums up what each kind of request does.

Changing a switch only affects requests that arrive afterwards. The setters do not touch mScale, so holding an axis keeps whatever value it has, and releasing it does not replay the requests that were ignored. I leave the fields plain because the setters and the zoom requests probably both run on the UI thread; that should be confirmed when a control is wired up. The chart view currently keeps this callback in a field typed as ZoomListener and creates it with the one-argument constructor. That line keeps working, but the view will need a reference of the concrete type to reach the setters.

A test should pin down the defaults first: a fresh callback steps both scales on zoomIn and zoomOut. Then, with the speed held, X requests must call neither speedUp nor speedDown and must start no re-layout, while Y requests still step the amplitude. The mirrored case with the amplitude held should check that reserved is not called either. Last, releasing a held axis must let the very next request through, moving it by a single step however many were ignored before.

@@ -4,6 +4,8 @@
  * reapplies mLayout's offsets while holding mLayout's monitor. mRefreshPending is raised around
  * that work, so touches and further X steps are rejected while it runs. Y requests step the
  * amplitude and need no re-layout, and the combined zoomIn and zoomOut run X first, then Y.
+ * The sweep speed and the amplitude can each be locked. Requests for a locked axis change nothing
+ * and start no re-layout, whether they come alone or as part of a combined request.
  */
 package com.c.g.chart;
 
@@ -12,14 +14,37 @@
 final class ChartRollingCallback implements ZoomListener {
     final EcgChartView view;
 
+    /** While set, X requests leave the sweep speed as it is. */
+    private boolean speedLocked;
+
+    /** While set, Y requests leave the amplitude as it is. */
+    private boolean amplitudeLocked;
+
     ChartRollingCallback(EcgChartView view) {
         this.view = view;
     }
 
+    /**
+     * Holds the sweep speed at its current value, or releases it again. Requests ignored while it
+     * was held are not made up for afterwards.
+     */
+    final void setSpeedLocked(boolean locked) {
+        this.speedLocked = locked;
+    }
+
+    /**
+     * Holds the amplitude at its current value, or releases it again. Requests ignored while it
+     * was held are not made up for afterwards.
+     */
+    final void setAmplitudeLocked(boolean locked) {
+        this.amplitudeLocked = locked;
+    }
+
     public final void zoomOutX() {
         // The whole step is skipped while a re-layout is pending, so a repeated gesture cannot
-        // change the speed twice before the offsets catch up.
-        if(!this.view.mRefreshPending) {
+        // change the speed twice before the offsets catch up. A locked speed skips it as well,
+        // because an unchanged speed leaves nothing to lay out again.
+        if(!this.speedLocked && !this.view.mRefreshPending) {
             this.view.mScale.speedDown();
             this.view.startFpsCounter();
             if(this.view.mFrozen) {
@@ -43,13 +68,15 @@
     }
 
     public final void zoomOutY() {
-        this.view.mScale.zoomOut();
-        this.view.reserved();
-        this.view.startFpsCounter();
+        if(!this.amplitudeLocked) {
+            this.view.mScale.zoomOut();
+            this.view.reserved();
+            this.view.startFpsCounter();
+        }
     }
 
     public final void zoomInX() {
-        if(!this.view.mRefreshPending) {
+        if(!this.speedLocked && !this.view.mRefreshPending) {
             this.view.mScale.speedUp();
             this.view.startFpsCounter();
             if(this.view.mFrozen) {
@@ -71,13 +98,16 @@
     }
 
     public final void zoomInY() {
-        this.view.mScale.zoomIn();
-        this.view.reserved();
-        this.view.startFpsCounter();
+        if(!this.amplitudeLocked) {
+            this.view.mScale.zoomIn();
+            this.view.reserved();
+            this.view.startFpsCounter();
+        }
     }
 
     /**
-     * The Y step still runs when the X step was skipped because a refresh was pending.
+     * The Y step still runs when the X step was skipped, be it for a pending refresh or a locked
+     * speed. Only a locked amplitude stops it.
      */
     public final void zoomOut() {
         this.zoomOutX();
